Generic callers that fill this row by key with set("lastChngTmstmp", …) can only pass a Date. Passing the timestamp as text in its yyyyMMdd HH:mm:ss layout throws ClassCastException. Keyed setting should accept the text form as well as a Date, so callers need not call the typed setter or parse the text themselves.

Today the keyed setter casts every value for the timestamp key straight to Date and calls the Date overload of setLastChngTmstmp. The class already has a String overload that builds or updates the DateFormattedWrapper from text in the yyyyMMdd HH:mm:ss pattern. That overload can only be reached by calling it directly. So a caller that copies values generically, for example from a row map holding the timestamp in its message form, fails on that one key. The comment above the switch even states this limitation.

I want the timestamp case to dispatch on the runtime type of the value. A String goes to the String overload and anything else keeps today's Date cast. An alternative is to parse the text into a Date here and always call the Date overload. That would duplicate the pattern handling the wrapper already owns. The String overload also already handles first use and later reuse of the wrapper, so delegating to it keeps a single parsing path.

For edge cases, a null value is not an instance of String, so it still takes the Date path and clears the wrapper, exactly as now. A value of any other type, such as a Long, still fails the Date cast with ClassCastException. The String keys and the dynamic-variable fallback are untouched.

Two comments become partly false and need mending. The one above the switch says the text form can only be set directly. The one in the Date overload says that overload is the one set calls. A test should check three things: set with "20240105 13:45:00" leaves get("lastChngTmstmp") returning a Date equal to what setLastChngTmstmp(String) with the same text gives; set with null still clears the field; set with a non-String, non-Date value still throws ClassCastException.

With the current lines, set("lastChngTmstmp", "20240105 13:45:00") throws ClassCastException. With the new lines it raises isSet_lastChngTmstmp and stores the text in a wrapper built with the pattern. set("lastChngTmstmp", someDate) behaves the same before and after.

@@ -202,8 +202,8 @@
     @JsonProperty("lastChngTmstmp")
     //|최종변경타임스탬프|
     public void setLastChngTmstmp(Date date) {
-        // This Date overload is the one Jackson uses for the lastChngTmstmp property, and it is
-        // also the overload that set calls.
+        // This Date overload is the one Jackson uses for the lastChngTmstmp property, and set
+        // calls it for Date and null values.
         isSet_lastChngTmstmp = true;
         // A null Date drops the wrapper entirely, so the next call to either overload builds a
         // fresh wrapper with the pattern. A non-null Date reuses an existing wrapper in place.
@@ -417,9 +417,10 @@
     }
     
     public void set(String key, Object value) {
-        // String fields cast the value to String. The timestamp key casts the value to Date and
-        // calls the Date overload, so a String value there throws ClassCastException. The text
-        // form can be set only by calling setLastChngTmstmp(String) directly.
+        // String fields cast the value to String. The timestamp key sends a String value, in the
+        // yyyyMMdd HH:mm:ss pattern, to the String overload and casts anything else to Date for
+        // the Date overload, so null still clears the timestamp and other types throw
+        // ClassCastException.
         switch (key.hashCode()) {
             case 94485789:
                 setCdNbr((String) value);
@@ -434,7 +435,11 @@
                 setActvStsCd((String) value);
                 return;
             case 1100660593:
-                setLastChngTmstmp((Date) value);
+                if (value instanceof String) {
+                    setLastChngTmstmp((String) value);
+                } else {
+                    setLastChngTmstmp((Date) value);
+                }
                 return;
             default:
                 htDynamicVariable.put(key, value);
